The post search in the insert screen cannot be narrowed by time. The search request has a time_type field, but every search triggered by typing sends "0" for it, and the first page never sets it at all. Let the host open the screen with a time range through a `time_type` route value, and let it switch to another range later while the typed keyword stays. The chosen range must survive further typing. Hosts that choose no range must get the requests they get today, because the existing insert flows depend on them.

The search already has a place for a time range, but nothing can fill it. requestData takes an Int called type and writes type.toString() into the indicator's time_type, yet onSearchTextChanged calls it with the literal 0. Every reload after typing therefore goes out with time_type "0". The parameter looks like a hook for a filter that was never connected to anything the host controls.

The first page has a different gap. onBeforeViewCreated injects the route values and copies the keyword, search_type, is_ins_card, is_my and game_id into the indicator, but it leaves time_type alone. So the first page is sent with whatever value SearchQueryIndicator holds by itself, while later pages say "0". If I only replaced the literal 0 in onSearchTextChanged, a range given by the route would take effect only after the user typed something.

The range is a property of the screen, just as searchType is, so I keep it in an autowired field next to that one. It reads the route value time_type, the same name as the indicator field it ends up in. Passing the range as an argument to requestData would not work well, because the text callback only knows the new word and would have to get the range from somewhere else anyway. With a field, the parameter of requestData has no purpose, so requestData reads timeType instead.

The default needs care. If timeType started at 0, I could not tell a host that chose 0 from a host that chose nothing, and seeding "0" into the first request might change it for existing hosts. I don't know what value SearchQueryIndicator starts with, so I should not assume it equals "0". I use -1 for "not chosen". onBeforeViewCreated seeds time_type only when timeType is 0 or greater, and requestData sends the larger of timeType and 0.

Here is a host that passes no range, with a user who types "cat". Today the first page leaves time_type untouched, and the reload writes keyword "cat" and time_type "0". Under the new code timeType is -1, so the condition in onBeforeViewCreated is false and the first page again leaves time_type untouched. The reload computes maxOf(-1, 0), which is 0, and writes "0" with keyword "cat". Both requests carry the same values as before.

Now take a host that passes time_type 2. Today this route value has no field to land in, so the first page ignores it and typing "cat" sends "0". Under the new code the injected timeType is 2, the first page carries "2", and the reload for "cat" carries "2" as well. Typing more letters keeps the "2", because onSearchTextChanged changes only searchKeyWord before the reload.

Switching the range while the screen is open needs an entry point, so I add a public changeTimeType. It stores the new range and reloads through requestData, which reuses the current searchKeyWord. I put it on the fragment itself and leave SearchChangeInterface as it is, because adding a method there would probably force every other implementer to change for a filter that only this post search needs. A host that wants to switch ranges calls the method on the fragment it has opened.

Some calls to changeTimeType should not trigger a request. A negative range is ignored, since -1 already means "not chosen" and there is no sensible code to send for it. Choosing the range that is already stored is also ignored, so tapping the active filter again does not reload the list. I compare against the raw timeType and not against the effective 0. A host that starts without a range and then picks 0 explicitly therefore still gets one reload, which matters because its first page may have gone out with a value other than "0".

The host may also call changeTimeType before the fragment has a view, and a presenter call at that moment is probably unsafe. In that case I only keep the value, and onBeforeViewCreated seeds it later. Once the view exists, onBeforeViewCreated has already run and required a non-null keyword, so the !! in the reload cannot fail for a missing route keyword. One limit remains: onBeforeViewCreated injects again whenever the view is rebuilt, so a range that came with the route probably replaces one that was switched later. The route keyword goes through the same injection, so the two at least stay consistent, and I state this in the method's comment.

The two places that fill the indicator are copies of each other except for time_type, and that difference is exactly how the first page came to miss it. I move the shared fields into fillSearchIndicator, so the first load and the reload differ only in the time_type line each of them adds. Every field still gets the same value, including the "0" fallback for game_id when there is no InsertOperation or it has no text. The null keyword still throws at the !! before any field is written.

I don't translate or check the range codes. Their meaning belongs to the search service, and I still have to confirm which codes it accepts for this kind of search. The fragment passes on any non-negative number as a string, in the same form the present code uses for 0. That keeps the request format unchanged, and a new code on the service side needs no work here. The file's header comment has to mention the range too, since it currently says that only a text change rebuilds the indicator.

A test should pin down the default first: without a route value the first page leaves time_type unset by the fragment, and a text change sends "0". With time_type 2, both the first page and the reload for "cat" should carry "2". After changeTimeType(1) with "cat" typed, there should be exactly one first-page load with keyword "cat" and time_type "1", and a second changeTimeType(1) or a changeTimeType(-1) should load nothing. Calling it before the view exists should load nothing either, and the first page should then carry the stored range.

@@ -1,7 +1,9 @@
 /*
  * Searches posts while an insert is being composed, following the query the host activity types.
- * Autowired route values seed the shared SearchQueryIndicator, and each later text change rebuilds
- * it and reloads the first page through the presenter. Related words go both to the host and, as
+ * Autowired route values seed the shared SearchQueryIndicator, and each later change of the text or
+ * of the time range rebuilds it and reloads the first page through the presenter. The host gives
+ * the time range as the time_type route value and switches it through changeTimeType.
+ * Related words go both to the host and, as
  * extra URLs, to the PostsItemAdapter, and an empty query clears them again. Tapping a post's
  * content view posts an insert event that carries the item and the route positions.
  */
@@ -69,6 +71,14 @@
     @Autowired(name = "search_type")
     var searchType: Int = 6
 
+    /**
+     * Time range of the search, sent as time_type. -1 means that the host has not chosen one; any
+     * other code is passed on to the search as it is.
+     */
+    @JvmField
+    @Autowired(name = "time_type")
+    var timeType: Int = -1
+
     @JvmField
     @Autowired(name = "is_my")
     var is_my: String = ""
@@ -76,18 +86,15 @@
 
     /**
      * Runs before the view is built: inject fills the fields, then they are copied into the
-     * indicator; a null keyword makes the !! throw.
+     * indicator; a null keyword makes the !! throw. time_type is seeded only if a time range was
+     * chosen, otherwise the first page goes out with the indicator's own value.
      */
     override fun onBeforeViewCreated() {
         ARouter.getInstance().inject(this)
-        getSearchIndicator().keyword = searchKeyWord!!
-        getSearchIndicator().search_type = searchType
-        getSearchIndicator().is_ins_card = "1"
-
-        gameId = getInsertOperation()?.getInsertText() ?: "0"
-
-        getSearchIndicator().is_my = is_my
-        getSearchIndicator().game_id = gameId
+        fillSearchIndicator()
+        if (timeType >= 0) {
+            getSearchIndicator().time_type = timeType.toString()
+        }
     }
 
 
@@ -96,7 +103,7 @@
 
     override fun onSearchTextChanged(searchWord: String) {
         searchKeyWord = searchWord
-        requestData(0)
+        requestData()
         // Checked after the reload has been requested, and since searchKeyWord was just set to a
         // non-null value, only an empty string clears the extra URLs.
         if (TextUtils.isEmpty(searchKeyWord)) {
@@ -109,18 +116,27 @@
     }
 
     /**
-     * Rewrites all indicator fields on each call because game_id follows the host text; type 0
-     * turns into time_type "0" before loadFirstPage.
-     */
-    private fun requestData(type: Int) {
-        getSearchIndicator().keyword = searchKeyWord!!
-        getSearchIndicator().search_type = searchType
-        getSearchIndicator().time_type = type.toString()
+     * Rewrites all indicator fields on each call because game_id follows the host text; without a
+     * chosen time range, time_type becomes "0" before loadFirstPage.
+     */
+    private fun requestData() {
+        fillSearchIndicator()
+        getSearchIndicator().time_type = maxOf(timeType, 0).toString()
+        getPresenter().loadFirstPage()
+    }
+
+    /**
+     * Fills the fields that the first load and every reload share. time_type is left to the
+     * callers, because they treat a missing time range differently.
+     */
+    private fun fillSearchIndicator() {
+        val indicator = getSearchIndicator()
+        indicator.keyword = searchKeyWord!!
+        indicator.search_type = searchType
+        indicator.is_ins_card = "1"
         gameId = getInsertOperation()?.getInsertText() ?: "0"
-        getSearchIndicator().game_id = gameId
-        getSearchIndicator().is_ins_card = "1"
-        getSearchIndicator().is_my = is_my
-        getPresenter().loadFirstPage()
+        indicator.game_id = gameId
+        indicator.is_my = is_my
     }
 
     override fun initContent() {
@@ -129,6 +145,21 @@
 
     override fun onViewClick(v: View) {
 
+    }
+
+    /**
+     * Lets the host switch the time range while the typed keyword stays. A negative range and the
+     * range already chosen are ignored. Without a view the range is only kept, and
+     * onBeforeViewCreated seeds it unless the route brings its own.
+     */
+    fun changeTimeType(type: Int) {
+        if (type < 0 || type == timeType) {
+            return
+        }
+        timeType = type
+        if (view != null) {
+            requestData()
+        }
     }
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
